When tab selection in TabNavigation goes wrong, logcat offers nothing to work from. A switch with no listener attached still restyles the tabs. A listener that picks another tab while it is being notified has its choice silently overwritten. clickTab ignores an index that is already current and accepts one outside 0..3 without comment. The measured screen width and the margin derived from it are also never reported. Please make these situations diagnosable from the log, with the suspicious ones standing out from routine switches. Selection behaviour, listener calls and returned values must stay as they are.

updateUI is where a tab switch takes effect. It calls listener?.click(index) if a listener is set, then assigns currentItem, then restyles the tabs. None of these steps leaves a trace. If somebody sees the highlighted tab and the page disagree, the log cannot say whether the switch happened, which index it carried, or whether anyone was told about it.

The missing listener is the simplest case. The null check skips the call, but the code after it still runs, so the bar marks the new tab as selected and looks healthy while nothing else reacts. I want that case at warning level. A normal switch only needs a debug line with the old and new index. Both messages need the old index, so I read currentItem into a local before the listener is called.

The less obvious case comes from the order of the steps. The listener runs before currentItem is assigned, so a listener that calls clickTab from inside click works against the old state. Suppose currentItem is 0, a switch to 2 starts, and the listener responds with clickTab(1). The nested switch probably completes and sets currentItem to 1, but then the outer updateUI continues and sets it to 2. Today that ends on 2 with no hint that 1 was ever chosen. With the new check, currentItem is 1 while the saved value is 0, so a warning names 0, 1 and 2 before the same assignment to 2 takes place.

I considered assigning currentItem before notifying the listener, which would change how nested selections resolve. That is a behaviour change, though, and the comment on updateUI documents the present order deliberately. A warning gives a maintainer the evidence to decide on that later, so the order stays as it is.

clickTab has two quiet paths. The first is the early return when index equals currentItem. It is legitimate, so it gets a debug line. It also matters during notification: a listener that tries to go back with clickTab(0) while currentItem is still 0 is ignored, and the outer switch goes ahead. The message therefore says that currentItem already has that value, which is exact in both situations. The second path is an index outside 0..3, which the KDoc says selects tabThree. Calling clickTab(7) with currentItem at 1 falls back to tabThree without a word today. It will still do so, after a warning that contains 7 and the current index. I keep the fallback because a caller may rely on it, and I extend the KDoc to mention the warning. Index 3 is valid and must not trigger it.

In initView, screenWidth is measured and initListener then divides it into the tab widths. A single debug line after that call can report the screen width, one tab width and the result of getMessageMargin together. Placed any earlier, it would print widths that have not been computed yet. This makes a badly placed badge easier to trace, because the margin can be compared with the measured width directly.

All messages go through android.util.Log under one private tag, so a single filter collects them. No public member changes its signature, and the generated FragmentViewpagerContainerBinding, which holds a TabNavigation as mainIndicator, needs nothing new. Log calls are cheap at this rate, since they follow taps, programmatic switches and construction rather than drawing or scrolling.

A test needs an environment with real views and a readable log, because plain JVM tests usually have no working Log. It should pin that a switch without a listener warns, that a nested clickTab warns and still ends on the outer index, and that clickTab(7) warns while clickTab(3) does not. It should also check that a repeated index produces only the debug line and no listener call, and that the listener receives the same calls in the same order as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -134,6 +135,11 @@
         screenWidth = getScreenWidth()
 
         initListener()
+        // Logged after initListener, because the tab widths and the margin are only known then.
+        Log.d(
+            TAG,
+            "screenWidth=$screenWidth, tabWidth=$libraryWidth, messageMargin=${getMessageMargin()}"
+        )
     }
 
     /**
@@ -141,8 +147,22 @@
      * told first, before currentItem and the tab visuals change.
      */
     private fun updateUI(index: Int, vararg tabStates: Boolean) {
+        val previousItem = currentItem
         if (listener !=null){
+            Log.d(TAG, "Switching tab $previousItem -> $index")
             listener?.click(index)
+        } else {
+            // The tabs are restyled all the same, so the bar looks fine while nothing else reacts.
+            Log.w(TAG, "Switching tab $previousItem -> $index with no listener attached")
+        }
+        // A listener may select another tab from inside click(); the assignment below replaces
+        // that choice.
+        if (currentItem != previousItem) {
+            Log.w(
+                TAG,
+                "Listener moved currentItem from $previousItem to $currentItem during " +
+                    "click($index), $index overwrites it"
+            )
         }
         currentItem = index
         binding.tabTwo.updateUI(tabStates[0],0)
@@ -153,11 +173,19 @@
 
     /**
      * Takes the same path as a user tap by calling performClick; any index other than 0, 1 or 2
-     * selects tabThree.
+     * selects tabThree, and an index outside 0..3 is logged as a warning as well.
      */
     fun clickTab(index: Int) {
         if (index == currentItem) {
+            Log.d(TAG, "clickTab($index) ignored, currentItem is already $index")
             return
+        }
+        if (index !in 0..3) {
+            Log.w(
+                TAG,
+                "clickTab($index) is outside 0..3, falling back to tabThree, " +
+                    "currentItem=$currentItem"
+            )
         }
         when (index) {
             0 -> binding.tabTwo.performClick()
@@ -174,4 +202,8 @@
     fun getMessageMargin():Int{
         return libraryWidth+discoverWidth+profileWidth+welfareWidth
     }
+
+    companion object {
+        private const val TAG = "TabNavigation"
+    }
 }
